The eager attributes property does not treat bad input consistently. Converting a value that is not a collection gives a clear RMRuntimeException, but other mistakes surface as a bare ClassCastException or NullPointerException: a configured value that is not text, a list of names with no business object definition to resolve them, a null among the attributes, or a control requested for something other than a definition. Each of these should fail with an RMRuntimeException that says what is wrong, so a misconfiguration can be diagnosed from its message. Valid input, null values, blank text and existing message texts must behave as they do now.

This property already has a convention for input it cannot use: it throws RMRuntimeException with a sentence of the form "Expected a Collection, got a ..., instead!". The trouble is that only some paths reach that sentence. Elsewhere an unchecked cast or a dereference fails first, and whoever is configuring the system gets a raw runtime exception that says little about eager attributes.

In toValue, the result of configured.getValue() is cast straight to String. If it holds an ArrayList, the cast throws ClassCastException. With a type check first, the same input gives "Expected a String, got a java.util.ArrayList, instead!". Null has to stay legal, because the condition just below tests stringValue for null and the comment there promises an empty list for it. So the check only refuses values that are both non-null and not a String.

The second gap in toValue is the definition itself. It comes from configured.getBusinessObjectDefinition(), and nothing checks it before the names are looked up on it. I infer that it can probably be null when the reference leads nowhere. With the text "name" and no definition, the lookup ends in a NullPointerException. I want a message that carries both the text and the reference, since those are what someone has to correct. The check belongs inside the branch for non-blank text, right before the loop: with blank text no definition is needed, and that case returns an empty list today. Checking at the top of the method would be simpler to read but would start refusing configurations that work.

Placement matters for another reason. The loop treats an RMRuntimeException from a name lookup as a warning and skips that name. Anything I throw for a wrong value type or a missing definition has to be raised before the loop starts, otherwise it would be swallowed as though a single name were misspelt and the caller would receive a quietly shortened list. I leave that lenient handling of unknown names alone; it is a deliberate, commented choice, and a separate matter from input that cannot be processed at all.

In toString, the branch for an element that is not an Attribute builds its message from element.getClass().getName(). A null element lands in that branch too, so the code that is meant to explain the problem throws a NullPointerException itself. For a collection holding one null, the outcome becomes "Expected an Attribute, got null, instead!". A collection holding an Integer keeps "Expected an Attribute, got a java.lang.Integer, instead!". Skipping nulls would be the other option, but it would write out a list that differs from the one passed in without telling anybody.

In createControl, the comment openly says that a wrong type fails with ClassCastException. I bring that in line with the rest and correct the comment. A null configurable is a different case: the cast lets null through today and it is handed to EagerAttributesControl. Whether that is useful depends on the control, so I keep it as it is and say so in the comment instead of inventing a new refusal.

Four places now need the same sentence, with a null-safe description of what was found, so one small private method that builds the exception is better than four copies. It returns the exception instead of throwing it, which keeps the throw visible at each site and lets the compiler see that the branch ends there. The wording has to reproduce the two existing messages exactly. BusinessObjectDefinition holds an instance of this class in its EAGER_ATTRIBUTES constant; the constructor and the public signatures stay the same and no state is added, so that is unaffected.

The visible difference for callers is the exception type in the failing cases. Any code that catches RMRuntimeException around these methods will now also catch them, which is probably desirable but worth checking. Tests should pin down each refused input with its message, that null and blank text still give an empty list even without a definition, that an unresolvable name is still skipped, and that the message for a value that is not a collection is unchanged.

@@ -35,12 +35,25 @@
         String ref = configured.getRef();
         if (s_log.isDebugEnabled()) { s_log.debug("Getting business object referenced indirectly by '" + ref + "'"); }
         BusinessObjectDefinition<? extends Persistent> bod = configured.getBusinessObjectDefinition();
-        String stringValue = (String) configured.getValue();
+        // The configured value must be text or null; any other type throws RMRuntimeException.
+        Object configuredValue = configured.getValue();
+        if (configuredValue != null && !(configuredValue instanceof String))
+        {
+            throw unexpectedType("a String", configuredValue);
+        }
+        String stringValue = (String) configuredValue;
         // An empty list, not null, is returned when the text is null or only whitespace.
         ArrayList<Attribute> list = new ArrayList<Attribute>();
         if (stringValue != null && stringValue.trim().length() > 0)
         {
             if (s_log.isDebugEnabled()) { s_log.debug("Parsing eager attributes from '" + stringValue + "'"); }
+            // Without a definition no name can be resolved. This is checked before the loop, so that
+            // it is not mistaken for a single unknown name and skipped.
+            if (bod == null)
+            {
+                throw new RMRuntimeException("Cannot resolve eager attributes '" + stringValue
+                    + "', no business object definition found for '" + ref + "'!");
+            }
             for (String attributeName : StringUtil.toList(stringValue))
             {
                 // A name the definition cannot resolve throws RMRuntimeException. It is logged as
@@ -83,23 +96,35 @@
                 }
                 else
                 {
-                    throw new RMRuntimeException("Expected an Attribute, got a " + element.getClass().getName() + ", instead!");
+                    throw unexpectedType("an Attribute", element);
                 }
             }
             return sb.toString();
         }
         else
         {
-            throw new RMRuntimeException("Expected a Collection, got a " + value.getClass().getName() + ", instead!");
+            throw unexpectedType("a Collection", value);
         }
     }
 
     @SuppressWarnings("unchecked")
     public FormControl createControl(Group group, Configurable configurable)
     {
-        // The configurable must be a business object definition; any other type fails here with
-        // ClassCastException.
+        // The configurable must be a business object definition; any other type throws
+        // RMRuntimeException. Null is handed on to the control as it is.
+        if (configurable != null && !(configurable instanceof BusinessObjectDefinition))
+        {
+            throw unexpectedType("a BusinessObjectDefinition", configurable);
+        }
         BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>) configurable;
         return new EagerAttributesControl(bod);
     }
+
+    // Builds the exception for input of the wrong type. The expected type is given with its article;
+    // the actual value may be null and is then reported as such.
+    private static RMRuntimeException unexpectedType(String expected, Object actual)
+    {
+        String found = actual == null ? "null" : "a " + actual.getClass().getName();
+        return new RMRuntimeException("Expected " + expected + ", got " + found + ", instead!");
+    }
 }
